A conversation item that was marked as writing keeps reporting the member as writing forever, even after its expiry time has passed. If the "stopped typing" update never arrives, the member looks stuck typing. An item past its expiry should no longer count as writing; items without an expiry should behave as today.

isWriting() returns the raw writing flag and nothing else, while setExpiryTime() only stores its value. The two never meet, so an item's expiry has no influence on the answer. The stream processor sets the expiry to System.currentTimeMillis() plus 40 * 1000 whenever it builds an item, which tells me a typing state is meant to lapse after forty seconds. When the update that clears the flag is lost, nothing in isWriting() lets it lapse.

I want the check inside isWriting() rather than at each caller, because the item holds both values and a caller could easily forget the comparison. Clearing the flag from setExpiryTime() would not work: the expiry lies in the future at that moment, and the setters can be called in either order. Evaluating on read leaves the stored flag untouched, so a later setExpiryTime() with a fresh moment makes the item count as writing again. The comparison goes in a small private helper, which keeps the public surface as it is.

The case to protect is an item whose expiry was never set. The message list adapter creates items with an account id and a typing time, and probably leaves the expiry alone, so the field stays 0. Read naively, 0 is long past and would switch such items off, so I treat 0 or less as no expiry. The expiry moment itself counts as expired. The unit is milliseconds, matching what the stream processor passes.

Take writing true and an expiry of 1700000040000, with the clock at 1700000041000: today isWriting() gives true, afterwards false. With writing true and expiry 0 it gives true both before and after. Tests should pin down a past expiry, a future one, an unset one, and writing false with a future expiry, which must stay false. A screen that is already drawn only notices the lapse when it asks again; whether it refreshes by itself still has to be checked.

@@ -33,8 +33,12 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Whether the member is writing right now. A writing state whose expiry time has passed no longer
+     * counts, so a lost "stopped writing" update does not leave the member writing forever.
+     */
     public boolean isWriting() {
-        return writing;
+        return writing && !isExpired();
     }
 
     public long getReadMessageNr() {
@@ -74,8 +78,19 @@
         this.typingTime = typingTime;
     }
 
+    /**
+     * The moment, in milliseconds since the epoch, from which the writing state no longer counts.
+     * 0 means that it does not expire.
+     */
     public void setExpiryTime(long expiryTime) {
         this.expiryTime = expiryTime;
+    }
+
+    private boolean isExpired() {
+        if (expiryTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() >= expiryTime;
     }
 
     public String getStatus() {
